Compliance info for a resource can only be fetched as it is right now when it is looked up directly by entity id. The alert path already reads the resource as it was when the alert started, so the history lookup clearly exists. However, a caller who wants to see an entity's compliance templates at some earlier moment has no way to ask for it. Callers should be able to optionally give a point in time for a direct entity lookup. Existing calls must keep returning the current state, and alert lookups must keep using the alert's start time.

Today `getComplianceInfo` takes an entity id, an alert id, an entity type and a metric type. When the entity id is set, `getResourceDetail` calls `VcopsDataClient.getResourceRelationshipsByKeys(entityId, metricPatterns, 0, 0, null)`, which reads the current relationships. When only the alert id is set, it loads the alert and calls `getResourceRelationshipsHistoryByKeys` with the same patterns plus `alertStartTime`. So the history query is already in use and takes a plain long time. It is simply never reachable for a direct entity lookup, and a caller asking "what did compliance look like for entity 42 yesterday" cannot get an answer.

I want an optional point in time that only affects the entity-id path. The cleanest shape keeps the existing four-argument `getComplianceInfo` exactly as callers use it now. It delegates to a new five-argument form with a trailing `Long timeUtc`, passing null. `DataRetrieverImpl2` calls the four-argument form with `(entityId, alertId, entityType, metricType)`, so it keeps compiling and keeps getting the current state. A boxed `Long` rather than a primitive lets null mean "now" without a magic sentinel such as 0 or -1. Those would be ambiguous, since 0 is a legitimate epoch value for the history query.

I considered letting the time also override the alert's start time on the alert path. That would change the meaning of an alert lookup, which is explicitly documented as reflecting the resource when the alert began. It would also make the two inputs compete in a confusing way. So the time is ignored when the alert path is taken. That includes the case where both ids are null-checked and entityId is null, and I will say so in the five-argument method's doc comment and in the alert branch comment. Because entityId still wins when both ids are given, a call with entityId, alertId and a time goes to the history lookup for the entity at that time. This matches the existing precedence.

The time has to travel from `getComplianceInfo` through `getVMResource` into `getResourceDetail`, so both private methods gain a `Long timeUtc` parameter. They are private, so nothing outside depends on their signatures. Inside the entity branch, a non-null time selects `getResourceRelationshipsHistoryByKeys(entityId, metricPatterns, 0, 0, null, timeUtc.longValue())`. The arguments are the same as the current lookup, with the time appended just as the alert branch does. A null time falls through to the unchanged current lookup. I unbox with `longValue()` explicitly, in keeping with the file's explicit `Integer.valueOf` style.

Take two examples. With entityId 42, alertId null and no time (the four-argument call), both the present and the new code issue `getResourceRelationshipsByKeys(42, patterns, 0, 0, null)`. With entityId 42 and timeUtc 1700000000000L, the present code has no way to express the request. The new code issues `getResourceRelationshipsHistoryByKeys(42, patterns, 0, 0, null, 1700000000000)`, and the resulting detail flows into the same `EntityRetriever`, template and metric-info steps as before. With entityId null, alertId 7 and any time, both versions load alert 7 and query history at its start time.

I do not validate the time. A negative or future value is passed through as is, and whatever the history query returns (including null) is handled the way the alert path already handles it. A null resource detail still makes `getComplianceInfo` return null. The pattern building, template filtering on `VCM_ACTIVE` and `setMetricInfo` are untouched. `metricType` is still dereferenced on the non-null path in both forms.

Comments need to stay truthful. The four-argument doc gains a sentence noting that it reads the entity as it is now. The entity branch comment now says the current relationships are read only when no time is given. The alert branch comment notes that a caller-supplied time is ignored there.

A test should pin down four things. The four-argument form and the five-argument form with a null time both hit the current lookup with identical arguments. A non-null time with an entity id hits the history lookup with exactly that time. A non-null time with only an alert id still uses the alert's start time, not the supplied one. And when both ids and a time are given, the entity history lookup is used and the alert is never loaded.

@@ -48,13 +48,22 @@
     /**
      * Returns null unless entityType is set and at least one id is given; when both ids are given,
      * entityId wins and alertId is ignored. On that path metricType is dereferenced while building
-     * the patterns, so it must not be null.
+     * the patterns, so it must not be null. A direct entity lookup reads the entity as it is now.
      */
     public ComplianceInfo getComplianceInfo(Integer entityId, Integer alertId, EntityType entityType, MetricType metricType) {
+        return getComplianceInfo(entityId, alertId, entityType, metricType, null);
+    }
+
+    /**
+     * Same as the four-argument form, except that a non-null timeUtc makes a direct entity lookup
+     * read the resource as it was at that time instead of now. It has no effect on the alert path,
+     * which always uses the alert's start time. A null timeUtc behaves like the four-argument form.
+     */
+    public ComplianceInfo getComplianceInfo(Integer entityId, Integer alertId, EntityType entityType, MetricType metricType, Long timeUtc) {
 
         if (entityType != null && (entityId != null || alertId != null)) {
             Map<String, Set<Pattern>> metricPatterns = getMetricPatterns(entityType, metricType);
-            VMResource vmResource = getVMResource(entityId, alertId, metricPatterns);
+            VMResource vmResource = getVMResource(entityId, alertId, metricPatterns, timeUtc);
 
             if (vmResource != null) {
                 ComplianceInfo complianceInfo = new ComplianceInfo(metricType);
@@ -71,9 +80,9 @@
         return null;
     }
 
-    private VMResource getVMResource(Integer entityId, Integer alertId, Map<String, Set<Pattern>> metricPatterns) {
-
-        ResourceDetail resourceDetail = getResourceDetail(entityId, alertId, metricPatterns);
+    private VMResource getVMResource(Integer entityId, Integer alertId, Map<String, Set<Pattern>> metricPatterns, Long timeUtc) {
+
+        ResourceDetail resourceDetail = getResourceDetail(entityId, alertId, metricPatterns, timeUtc);
 
         if (resourceDetail != null) {
             // A new EntityRetriever is created on each call and shares this retriever's
@@ -86,17 +95,24 @@
         }
     }
 
-    private ResourceDetail getResourceDetail(Integer entityId, Integer alertId, Map<String, Set<Pattern>> metricPatterns) {
+    private ResourceDetail getResourceDetail(Integer entityId, Integer alertId, Map<String, Set<Pattern>> metricPatterns, Long timeUtc) {
 
         if (entityId != null) {
-            // A direct entity lookup reads the current relationships, filtered by the per-kind
-            // patterns.
+            if (timeUtc != null) {
+                // A point in time was asked for, so the history variant is queried at that time,
+                // with the same per-kind patterns as the current lookup.
+                return VcopsDataClient.getResourceRelationshipsHistoryByKeys(entityId, metricPatterns, 0, 0, null, timeUtc.longValue());
+            }
+
+            // Without a point in time, a direct entity lookup reads the current relationships,
+            // filtered by the per-kind patterns.
             return VcopsDataClient.getResourceRelationshipsByKeys(entityId, metricPatterns, 0, 0, null);
 
         } else if (alertId != null) {
             // For an alert, the resource comes from the stored alert and the history variant is
             // queried at the alert's start time. The result therefore reflects the resource as it
-            // was when the alert began, not now. An unknown alert id gives null.
+            // was when the alert began, not now. A timeUtc given by the caller is ignored here.
+            // An unknown alert id gives null.
             Alert alert = dataRetriever.getAlert(alertId);
 
             if (alert != null) {
